Tab titles can only be supplied as ready-made text; a string resource id among the map values crashes when the tab is configured. Accept string resource ids as titles too, so screens with fixed tabs need not look up translations themselves. Text titles must keep working unchanged.

configureTab casts target to a Map, picks the value at the tab's position in iteration order and casts it to CharSequence before assigning it to the AppCompatTextView. That cast is the whole limitation: a value such as R.string.some_title is an Int, so the assignment throws ClassCastException. A screen whose tab names are fixed and translated has to resolve each string before it builds the map, although the tab already carries a view whose context can do that.

I want the type of each value to decide. An Int goes through tab.view.context.getText, and everything else keeps the existing cast to CharSequence. The alternative is a separate kind for maps of resource ids, but configureTab does not look at kind at all, and a new number would also rule out maps that mix both sorts of title. I prefer getText to getString because the text view accepts any CharSequence, so styling in the resource survives.

With A mapped to "Parking" and B to "Shops", position 1 gives "Shops" both now and afterwards. With B mapped to a string resource id, position 1 throws ClassCastException now and will show the text of that resource. The shop tabs pass a map with kind 12, and its values are probably all text already, since an Int would fail at this cast, so they should see no difference.

The lookup belongs in a small private helper called on the right-hand side of the safe assignment, so it still runs only when the custom view is an AppCompatTextView. A null value or an object of another type still fails at the cast, and a position past the end still fails in elementAt. An Int that is not a valid resource id will now fail in the resource lookup instead. The comment on configureTab has to state both accepted forms. A test should pin down a map with one text value and one resource id, checking both positions.

@@ -52,8 +52,9 @@
     /**
      * Here target must be a Map, and the tab at a position shows the value at that index in the
      * map's iteration order; with entries A to "Parking" and B to "Shops", position 1 shows
-     * "Shops". The view is inflated unattached and parented only by assigning it as customView. If
-     * its root is not an AppCompatTextView, no text is set.
+     * "Shops". Each value is either the text itself or the id of a string resource. The custom view
+     * is inflated unattached and parented only by assigning it as customView. If its root is not an
+     * AppCompatTextView, no text is set.
      */
     override fun configureTab(tab: TabEntry, position: Int) {
         val items = target as Map<*, *>
@@ -61,7 +62,19 @@
         tab.customView = view
         val customView = tab.customView
         val tv = customView as? AppCompatTextView
-        tv?.text = items.values.elementAt(position) as CharSequence
+        tv?.text = titleAt(items, position, tab)
+    }
+
+    /**
+     * Returns the title at [position] in the iteration order of [items]. An Int is taken as a
+     * string resource id and resolved with the context of the tab's view; any other value must be
+     * a CharSequence and is returned as it is.
+     */
+    private fun titleAt(items: Map<*, *>, position: Int, tab: TabEntry): CharSequence {
+        return when (val title = items.values.elementAt(position)) {
+            is Int -> tab.view.context.getText(title)
+            else -> title as CharSequence
+        }
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
